The zoom panel's plus and minus buttons only react to single taps. To move the zoom a long way, the user has to tap over and over, one step per tap. Holding a button down does nothing more than one tap. The panel should let the user press and hold plus or minus to keep stepping at a steady pace until the finger lifts. It should also stop cleanly when the panel is closed or removed from the screen, so the zoom never keeps running by itself. A single tap should still behave exactly as it does today.

Right now `initView` gives the minus and plus buttons (`R.id.a85` and `R.id.a84`) one click listener each. `onPlusClick` and `onMinusClick` record the click through `ClickTracker.track` and then call `listener.onPlus()` or `listener.onMinus()` once, if a listener is set. Nothing else is attached to those buttons. A press-and-hold therefore ends as a normal click when the finger lifts, and the listener sees exactly one step. The slider already gives continuous feedback, because `onProgressChanged` forwards every drag step to `onSlide`. The buttons have no matching way to make a long run of fine steps.

The caller wires `onPlus` and `onMinus` to its own zoom stepping, and it reports results back through `setSbText` and `setSeekValue(value, false)`. Repeating those listener calls is enough, then. The panel does not need to know anything about zoom values. The feature belongs in this class and stays inside the existing `OnFocalChangeListener` contract.

I considered adding new callbacks such as "hold started" and "hold ended" to `OnFocalChangeListener`. I rejected that. The caller implements the interface as an anonymous class, so any new abstract method would stop it compiling. Repeating the existing `onPlus`/`onMinus` calls also fits the caller better, since its stepping logic already handles a single step. Another option was my own timer driven entirely from `ACTION_DOWN`. That would turn every tap into the start of a hold and would need its own threshold to tell a tap from a hold. The platform's long-click detection already makes that split. If `onLongClick` returns true, the view does not also perform the click when the finger lifts, so a hold never costs an extra step.

The plan is a small helper that binds each button twice. A long-click listener starts repeating in one direction. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. The touch listener returns false so the view's own handling goes on as before: pressed state, tap clicks and long-press detection. The repeat itself is a single `Runnable` field. Each run sends one step and then reposts itself with `postDelayed` at a fixed `REPEAT_INTERVAL_MS` of 100 ms. `postDelayed` and `removeCallbacks` come from `View`, so no `Handler` or new dependency is needed. The only new import is `MotionEvent`, for the action constants.

To keep taps and repeats consistent, I route both through one small method. It calls `onPlus` or `onMinus` depending on direction and keeps the existing null check on `listener`. `onPlusClick` and `onMinusClick` keep their `ClickTracker.track(view)` call and then use that method, so a tap behaves exactly as before. The long-click handler also calls `ClickTracker.track` once when a hold begins, so a hold is tracked as one interaction and not one per repeated step.

Stopping is the part that needs care. A repeat that is never cancelled would keep zooming after the user has let go. I stop it in four places. The first is when the touch ends with `ACTION_UP`. The second is `ACTION_CANCEL`, which covers a parent taking over the gesture. The third is `onCloseClick`, before the panel is set to `GONE`. The fourth is a new `onDetachedFromWindow` override, so a panel taken off screen leaves no posted callback behind. The runnable also checks a `repeating` flag before it acts. If a callback was already queued when `stopRepeat` ran, it does nothing. Starting a hold calls `stopRepeat` first, so a second long press can never queue two runnables at once.

There are a few edge cases. If the finger slides off the button during a hold, the view that got `ACTION_DOWN` still receives the later `ACTION_UP`, so the repeat still stops when the finger lifts. If no listener is set, the repeat runs harmlessly and sends nothing, the same as taps today. The close button's comment still holds: the listener is still not told that the panel closed. The class Javadoc needs a new sentence about holding and about close stopping the repeat, so it matches the new behaviour.

Here is an example. A user presses plus and lifts the finger after roughly 300 ms past the long-press point. Today that produces one `onPlus` call, on release. With the change, `onLongClick` fires and sends one step at once, then steps follow at 100, 200 and about 300 ms. That is around four `onPlus` calls, and none when the finger lifts, because the long click was consumed. A quick tap on minus gives one `onMinus` call and one `ClickTracker.track`, both today and after the change.

A test should pin down several things. A plain click still produces exactly one callback. A long click produces one callback at once and more at the interval. `ACTION_UP` and `ACTION_CANCEL` both stop further callbacks, and so does the close button, which also still sets the panel to `GONE`. Detaching the view leaves no pending callback. A second hold started right after the first never doubles the rate.

The public surface stays the same: the fields `valueText`, `seekBar` and `listener`, `setListener`, `setSbText`, `setSeekValue`, and the `OnFocalChangeListener` interface. The slider path in `initView` and the layout-params comment are not touched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,14 +16,31 @@
 import com.weltetix.mobilephonetelescope.R;
 
 /**
- * Compound panel that forwards slider changes and plus/minus taps to the listener. The close
- * button only hides the panel.
+ * Compound panel that forwards slider changes and plus/minus taps to the listener. Holding the
+ * plus or minus button repeats the step until the finger lifts. The close button only hides the
+ * panel and stops any running repeat.
  */
 public class CameraFocalLengthView extends ConstraintLayout {
 
     public TextView valueText;
     public PureVerticalSeekBar seekBar;
     public OnFocalChangeListener listener;
+
+    /** Delay between repeated steps while a plus/minus button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    private boolean repeatPlus;
+    private boolean repeating;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            fireStep(repeatPlus);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public CameraFocalLengthView(@NonNull Context context) {
         super(context);
@@ -43,12 +61,23 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Never leave a repeat posted once the panel is off screen.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public final void initView(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.b5, null);
         valueText = v.findViewById(R.id.qh);
         seekBar = v.findViewById(R.id.n8);
-        v.findViewById(R.id.a85).setOnClickListener(this::onMinusClick);
-        v.findViewById(R.id.a84).setOnClickListener(this::onPlusClick);
+        View minusButton = v.findViewById(R.id.a85);
+        View plusButton = v.findViewById(R.id.a84);
+        minusButton.setOnClickListener(this::onMinusClick);
+        plusButton.setOnClickListener(this::onPlusClick);
+        bindHoldToRepeat(minusButton, false);
+        bindHoldToRepeat(plusButton, true);
         v.findViewById(R.id.a87).setOnClickListener(this::onCloseClick);
         seekBar.setOnSlideChangeListener(new PureVerticalSeekBar.OnSlideChangeListener() {
             @Override
@@ -83,22 +112,59 @@
         }
     }
 
+    private void bindHoldToRepeat(View button, boolean plus) {
+        // A consumed long click suppresses the normal click, so a hold never adds a tap step.
+        button.setOnLongClickListener(view -> {
+            ClickTracker.track(view);
+            startRepeat(plus);
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Let the button keep its own pressed state, click and long-press handling.
+            return false;
+        });
+    }
+
+    private void startRepeat(boolean plus) {
+        stopRepeat();
+        repeatPlus = plus;
+        repeating = true;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        repeating = false;
+        removeCallbacks(repeatStep);
+    }
+
+    private void fireStep(boolean plus) {
+        if (listener == null) {
+            return;
+        }
+        if (plus) {
+            listener.onPlus();
+        } else {
+            listener.onMinus();
+        }
+    }
+
     private void onPlusClick(View view) {
         ClickTracker.track(view);
-        if (listener != null) {
-            listener.onPlus();
-        }
+        fireStep(true);
     }
 
     private void onMinusClick(View view) {
         ClickTracker.track(view);
-        if (listener != null) {
-            listener.onMinus();
-        }
+        fireStep(false);
     }
 
     private void onCloseClick(View view) {
         ClickTracker.track(view);
+        stopRepeat();
         // GONE removes the panel from layout. The listener is not notified of the close.
         setVisibility(GONE);
     }
